Capture settings use -1 as the per-image capture timeout default, but nothing says what that value means. There is also no clear way to turn the per-image timeout off again or to ask whether one is set. Callers have to compare the raw number against a magic value. The "no per-image timeout" state should be named, easy to restore and easy to query.

The settings keep a `captureImageTimeout` that starts at `DEFAULT_CAPTURE_IMAGE_TIMEOUT`, which is -1. The only comment calls it the default value for the capture image timeout. In practice -1 can only mean "no per-image limit", since a negative duration means nothing. But that meaning sits under a name that only says "default". A caller who set a real timeout and wants to drop it again has to call `setCaptureImageTimeout(DEFAULT_CAPTURE_IMAGE_TIMEOUT)`. That reads as "reset to whatever the default is", not "switch it off". Code that needs to know whether a per-image timeout is active has to test the raw long against -1 or against zero on its own. Each caller will pick its own rule for that.

I want to give the sentinel its own name, `NO_CAPTURE_IMAGE_TIMEOUT`, with the value -1. The default will be defined in terms of it, so `DEFAULT_CAPTURE_IMAGE_TIMEOUT` stays a public constant with exactly the same value, and nothing that reads it changes. Next to the existing getter and setter I add `disableCaptureImageTimeout()` and `isCaptureImageTimeoutEnabled()`. Both go through `setCaptureImageTimeout` and `getCaptureImageTimeout` rather than the field. An override of those methods in a subclass such as `CaptureOptions` therefore still applies. I considered putting these methods on `ICaptureSettings` instead. That would force every implementer of the interface to change for what is a convenience over an existing value, so the abstract base class is the right home. Any class that extends it gets the methods for free.

The main edge case is which values count as "disabled". Only -1 is ever written by the class itself. But -5 is just as meaningless as a timeout, and treating only -1 as special would let `isCaptureImageTimeoutEnabled()` report true for a negative duration. So the check is `>= 0`, and the constant's comment says that any negative value is treated the same way. Zero stays "enabled". Whether it means an immediate timeout is up to the capture code, and I don't want to reinterpret it here. The setter keeps accepting any long, so existing callers that pass -1 or any positive number behave exactly as today. The copy constructor copies the raw value, so copied settings report the same enabled state as the source.

A few examples. A freshly built settings object holds -1 today, and callers have to know that means "off". With the change it still holds -1, and `isCaptureImageTimeoutEnabled()` returns false. After `setCaptureImageTimeout(30)` it returns true. A later `disableCaptureImageTimeout()` puts the value back to -1 and the query returns false again. After `setCaptureImageTimeout(-5)` the query also returns false.

A test should pin down four things. `DEFAULT_CAPTURE_IMAGE_TIMEOUT` still equals -1 and equals `NO_CAPTURE_IMAGE_TIMEOUT`. A new `CaptureOptions` reports the timeout as disabled. Setting a positive value enables it, and disabling it again restores -1. Finally, zero counts as enabled and -5 counts as disabled, so the boundary is exactly at zero.

@@ -9,8 +9,14 @@
     /** Default value for capture timeout value */
     public static final long DEFAULT_CAPTURE_TIMEOUT = 120;
 
-    /** Default value for capture image timeout */
-    public static final long DEFAULT_CAPTURE_IMAGE_TIMEOUT = -1;
+    /**
+     * Value of the capture image timeout meaning that no per-image timeout applies.
+     * Any negative value is treated the same way.
+     */
+    public static final long NO_CAPTURE_IMAGE_TIMEOUT = -1;
+
+    /** Default value for capture image timeout: no per-image timeout */
+    public static final long DEFAULT_CAPTURE_IMAGE_TIMEOUT = NO_CAPTURE_IMAGE_TIMEOUT;
 
 
 
@@ -150,4 +156,21 @@
     public long getCaptureImageTimeout() {
         return this.captureImageTimeout;
     }
+
+    /**
+     * Remove the per-image timeout, so that no limit applies to capturing
+     * a single image.
+     */
+    public void disableCaptureImageTimeout() {
+        setCaptureImageTimeout(NO_CAPTURE_IMAGE_TIMEOUT);
+    }
+
+    /**
+     * Tell whether a per-image timeout is set.
+     *
+     * @return false if the capture image timeout is negative, true otherwise
+     */
+    public boolean isCaptureImageTimeoutEnabled() {
+        return getCaptureImageTimeout() >= 0;
+    }
 }
